Callers currently toggle the close image and counter text on the native ad binding by hand, flipping two visibilities and setting the text in the right order each time. The binding should offer a one-call way to show either the countdown or the close control, so the two views never end up visible together.

The binding class exposes `closeCard`, `closeImage` and `tvCounter` as plain final view references and has no behaviour beyond the constructor. The countdown flow drives these views directly. It hides `closeImage`, shows `tvCounter` and writes the remaining seconds into it. When the count ends, it hides `tvCounter` and shows `closeImage` again. That pairing is an invariant of the layout: inside the close card, exactly one of the two views should be visible. Nothing in the binding enforces it, so any new caller has to repeat the same two visibility calls in matching order.

I want to add two small instance methods to the base binding. `showCounter(int remaining)` hides the close image, sets the counter text and makes the counter visible. `showCloseButton()` hides the counter and shows the close image. They belong in `NativeAdBaseBinding` rather than in `NativeAdBinding` because callers are typed against the base class. Putting them there also keeps the fields untouched, so every existing access keeps compiling and behaving as before. I considered a single method taking a boolean, but then the count would be meaningless in the close case. Two intent-named methods read better at the call site. The class header comment says the class only keeps references, so it needs a sentence noting that it now also switches the close card between these two states.

For example, `showCounter(5)` leaves `closeImage` GONE and `tvCounter` VISIBLE with the text "5". That is the same text the Kotlin `remaining.toString()` produces today, because `String.valueOf(5)` also gives "5". A later `showCloseButton()` leaves `tvCounter` GONE and `closeImage` VISIBLE. The methods do not clamp the value, so a negative count is displayed as given, exactly as the manual code does. They do not touch `closeCard` click listeners, which stay the caller's job. Like any view setter, they must run on the main thread.

A test should check both states from a fresh binding, and check that calling one method after the other always leaves exactly one of the two views visible. The countdown code can probably move to these methods afterwards, but that is a separate change.

@@ -1,7 +1,8 @@
 /*
  * Base binding for a native ad layout. It keeps direct references to the ad's content views, a
  * close control with its card, a counter text and the root NativeAdView that holds them.
- * NativeAdBinding fills every field from its mapped view array, and nothing is observed.
+ * NativeAdBinding fills every field from its mapped view array, and nothing is observed. It also
+ * switches the close card between showing the counter and showing the close image.
  */
 package ads.view;
 
@@ -104,4 +105,21 @@
         this.tvCounter = tvCounter;
     }
 
+    /**
+     * Shows the counter with the given remaining value in place of the close image.
+     */
+    public void showCounter(int remaining) {
+        closeImage.setVisibility(View.GONE);
+        tvCounter.setText(String.valueOf(remaining));
+        tvCounter.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the counter and shows the close image again.
+     */
+    public void showCloseButton() {
+        tvCounter.setVisibility(View.GONE);
+        closeImage.setVisibility(View.VISIBLE);
+    }
+
 }
